The registration view model collects the account, the password and its confirmation, but a screen cannot learn from it whether those inputs are filled in. Each screen has to repeat that check to decide when its submit button should be usable.

Let a screen ask whether the inputs are complete, and optionally be told: once on signing up, then whenever a setter changes the answer. Complete means an account in either form, plain or encrypted, and a non-empty password equal to its confirmation. Screens that do not use this must see no difference.

Today the view model is a holder for registration inputs. Each of the four setters that matter here, setAccount, setEncryptedAccount, setPassword and setConfirmPassword, stores its argument in the field of the same name and, if a model exists, passes it on. Nothing looks at the values together. The class that owns both the password and its confirmation never compares them, and no setter tells anyone that a value has moved.

That leaves a registration screen to work out for itself when there is enough to submit. It would have to read the public fields after every text change, know that either form of the account will do, and remember the comparison of the two passwords. Two screens doing that separately can easily drift apart. The inputs already meet in this class, so the rule belongs here.

The rule I want is narrow. The account counts as present if account or encryptedAccount has text, because the class carries both forms and RegisterRefCodeActivity has calls to both setters. The password must have text, and confirmPassword must equal it. I leave captcha, region, source and the other values out: whether they are required probably depends on the server or on the flow, and a wrong guess would keep a button disabled for no reason.

A plain query alone would be the smallest answer, but then the screen still has to remember to ask after each setter call, which is the awkward part. So I offer both: hasCompleteInputs answers on demand, and an InputsListener hears about changes. I prefer a small nested interface to observable fields, because the existing fields are public Strings that other code may read or write directly, and changing their type would break such code. The setters are already where values arrive, so they are the natural place to notice a change.

The listener should hear the current answer as soon as it is set. Otherwise a screen that attaches after some values are in place would have to make a separate first query to put its button in the right state. After that it should hear only differences, so I keep the last reported answer in reportedComplete and compare against it. Typing a tenth character into a password whose confirmation is still empty then causes no call at all.

Take a fresh view model with a listener attached, then setAccount("user1"), setPassword("abc123") and setConfirmPassword("abc123"). Under the present lines the three fields are filled and nothing else can be learned from the class. Under the new lines the listener gets false on attaching, nothing for the account or the password, and true when the confirmation arrives. If setPassword("abc124") follows, the strings no longer match and it gets false.

The other example is a mismatch that never resolves: setEncryptedAccount("x"), setPassword("abc123"), setConfirmPassword("abc12"). The present setters store all three without remark. With the new lines hasCompleteInputs returns false, because "abc123" does not equal "abc12", and the listener hears nothing beyond its first false. Two empty passwords are also incomplete even though they are equal, since the password must have text first. That same check protects the equals call from a null password, and a null confirmation simply compares unequal.

In each setter the report comes last, after the field is stored and after any forwarding to the model. A listener that reacts to true by submitting at once therefore finds the model already holding the value that completed the form. I also store the new answer before calling the listener, so that if it calls a setter from inside its callback, the nested report compares against the right state and does not repeat itself.

There are two limits that I accept. The fields are public, so code that assigns one directly triggers no report; hasCompleteInputs still reads the true values, and the next of the four setters catches up. Also, the view model probably outlives a screen in some cases, so holding a listener could keep that screen alive. Setting null removes it, and the method comment asks screens to do this when they go away. With no listener the report returns immediately, so RegisterRefCodeActivity's calls store and forward just as they do now.

The comment at the top of the file describes storing and forwarding only. That stays true, but it would be incomplete once the class also answers this question, so it gains a sentence about completeness.

Tests should pin the first call on attaching, both with empty inputs and with inputs already complete, and then the sequence from the first example, including the silence between changes. They should cover each form of the account on its own, a mismatch, two empty passwords, and a null confirmation. One case should remove the listener and check that later setters do not reach it. Another should use a model and check that it has received the confirmation by the time the listener hears true.

@@ -1,7 +1,9 @@
 /*
  * Holds registration inputs for a RegisterModel, which createModel builds from the current field
  * values. Each setter stores its value and, once a model exists, also forwards it there. A value
- * therefore reaches the request whether it is set before or after the model is created.
+ * therefore reaches the request whether it is set before or after the model is created. The class
+ * also knows whether the account and password inputs are complete, and can tell a listener when
+ * that changes.
  */
 package com.example.login.register;
 
@@ -24,6 +26,16 @@
   public String appsFlyerUid;
   public String region;
   public String source;
+
+  private InputsListener inputsListener;
+  // The answer inputsListener was last given, so that it hears only about changes.
+  private boolean reportedComplete;
+
+  /** Hears whether the account and password inputs are complete. */
+  public interface InputsListener {
+    /** Called once when the listener is set, then each time a setter changes the answer. */
+    void onInputsChanged(boolean complete);
+  }
 
   @Override
   public RegisterModel createModel() {
@@ -73,6 +85,7 @@
     if (model != null) {
       model.setAccount(account);
     }
+    reportInputs();
   }
 
   public void setEncryptedAccount(String encryptedAccount) {
@@ -80,6 +93,7 @@
     if (model != null) {
       model.setEncryptedAccount(encryptedAccount);
     }
+    reportInputs();
   }
 
   public void setPassword(String password) {
@@ -87,6 +101,7 @@
     if (model != null) {
       model.setPassword(password);
     }
+    reportInputs();
   }
 
   public void setConfirmPassword(String confirmPassword) {
@@ -94,5 +109,42 @@
     if (model != null) {
       model.setConfirmPassword(confirmPassword);
     }
+    reportInputs();
+  }
+
+  /**
+   * Sets the listener, replacing any earlier one, and gives it the current answer at once. A screen
+   * should pass null to remove its listener when it goes away. Writing a public field directly does
+   * not notify the listener.
+   */
+  public void setInputsListener(InputsListener listener) {
+    inputsListener = listener;
+    if (listener != null) {
+      reportedComplete = hasCompleteInputs();
+      listener.onInputsChanged(reportedComplete);
+    }
+  }
+
+  /** True when either form of the account is set and a non-empty password matches its confirmation. */
+  public boolean hasCompleteInputs() {
+    return (hasText(account) || hasText(encryptedAccount))
+        && hasText(password)
+        && password.equals(confirmPassword);
+  }
+
+  private void reportInputs() {
+    if (inputsListener == null) {
+      return;
+    }
+    boolean complete = hasCompleteInputs();
+    if (complete != reportedComplete) {
+      // Stored first, because the listener may call a setter again.
+      reportedComplete = complete;
+      inputsListener.onInputsChanged(complete);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 }
